TaskRunnable takes four loosely typed operands and only finds out whether they suit the chosen kind when run() casts them. A mismatch therefore surfaces later, as a bare ClassCastException on whatever thread or Handler happens to run the task, far from the code that built it. Some branches skip a cast on some paths, so a wrong operand can even go unnoticed for a while. Building a TaskRunnable whose operands do not fit its kind should fail at once, at the construction site, with a message that names the kind, the operand, the type expected and the type received.

The four-argument constructor stores kind, target, first and second without any checks. All interpretation happens in run(), where each case casts the three operands to the types it needs. For example, kind 7 casts target to FrameBinder, first to View and second to FrameLayout. Kind 8 casts target to io.reactivex.internal.schedulers.g_2, first to SequentialDisposable and second to Runnable. The default branch, which covers kind 6, anything above 11 and negative kinds, casts target to RealmHolder, first to io.realm.h_2 and second to io.realm.s0_2. The field comment states the consequence directly: a kind that does not match the stored operands fails with ClassCastException in run.

That failure point is the problem. A TaskRunnable is made to be handed off: kind 2 posts a kind-1 runnable to a Handler, and kinds 9 to 11 and the default are release actions that are probably deferred as well. When the cast fails, the stack trace points into run() on the executing thread. The caller that paired the wrong kind with the wrong operands is no longer on the stack, and the message only says that one class cannot be cast to another. It names neither the kind nor which of the three operands was wrong.

Some casts are also conditional. In kinds 4 and 5, second is cast to String only when the fragment's state is above 0 and savedState is non-null, and first is cast to LifecycleCallback only once the state checks pass. In the release branches, second is cast only when F() returns false. A wrongly typed operand can therefore sit unnoticed until the state happens to line up, which makes the bug intermittent.

I want the mismatch caught where the runnable is created. The four-argument constructor should check each operand against the type run() will cast it to for that kind, and throw IllegalArgumentException on the first one that does not fit. The message should carry the kind, the operand name (target, first or second), the expected class name and the actual class name.

The checks live in a private static method that switches on kind. Its case list mirrors run(): 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and a default. The default must match run()'s default exactly, so kind 6 and every unlisted kind are checked as RealmHolder, io.realm.h_2 and io.realm.s0_2. A second small helper does one comparison and builds the message. This keeps each case to a few readable lines that anyone can hold against the matching case in run().

I considered two alternatives. One is to catch ClassCastException inside run() and rethrow it with context. That only improves the message; the failure still happens late, on the wrong thread, and only on the paths that reach the cast. The other is to replace the generic constructor with one typed factory per kind. That is a much larger change to an API that other code probably calls with explicit kind numbers, and it would not be compatible. Validating inside the existing constructor keeps every signature and every correctly built call unchanged.

Null needs deliberate handling. A cast of null succeeds in Java, so run() accepts null operands wherever it only casts them. Kind 1 relies on this: the kind-2 path posts new TaskRunnable(1, this, consumer, result), and result becomes null when the Callable throws. The check therefore lets null through for every operand and rejects only non-null values of the wrong class, using Class.isInstance. Rejecting null would be a separate null-guard concern and would break that error path.

Some operands are not used by certain kinds. Kind 0 never reads target, and kind 1 reads neither target nor the type of second. Kind 1's target is the posting TaskRunnable itself. Those operands stay unchecked. Kind 3 built through the four-argument constructor gets the same check as the three-argument constructor's parameters imply: RealmHolder target, Processor first, WorkToken second.

The three-argument constructor does not need the new check. Its parameters are already typed as Processor, WorkToken and RealmHolder, so the compiler enforces what the check would verify. I am only extending its comment to say so, since a reader might otherwise wonder why it bypasses the check.

The check is intentionally stricter than run() on the conditional paths. A kind-4 runnable with a non-String second currently survives as long as the fragment's state stays at 0. After the change it is rejected at construction. That is the purpose: such a value was never a correct operand, it just had not been cast yet. Callers that pass the right types see no difference. The check is also shallow. It inspects only the three operands, not the fields run() later reads from them, such as a holder's observed object or tracker. Those inner casts can still throw ClassCastException in run(), and the field comment should say this instead of its current blanket statement.

To make this concrete, take new TaskRunnable(7, binder, view, "frame"). Today construction succeeds. When the runnable later executes, the cast of second fails with a ClassCastException saying String cannot be cast to FrameLayout, on whatever thread runs it. With the check, the constructor throws immediately with the message: TaskRunnable kind 7 expects second to be android.widget.FrameLayout but got java.lang.String.

Now take new TaskRunnable(1, outer, consumer, null), which is what kind 2 posts after a failing Callable. Today it runs and calls consumer.accept(null). With the check, first is a Consumer and second is not checked, so it still constructs and behaves the same. A kind-6 runnable built with a ListHolder target is currently rejected only when run() reaches its RealmHolder cast. After the change it fails at construction, because the default check expects RealmHolder.

Several comments need updating. The class header should state that the four-argument constructor checks operand types against the kind. The first/second field comment currently says mismatches fail with ClassCastException in run(); that becomes false for top-level operands and must be narrowed to the inner fields. The four-argument constructor gets a comment listing, per kind, the expected target, first and second types, which also gives the kinds a single written contract. The comments inside run() stay accurate as they are.

Tests should pin down several cases. Each kind should construct with correctly typed operands, including null ones. The kind-1 construction with a null second must be accepted. Kind 6 and an arbitrary large kind must use the default check. A wrongly typed target, first and second must each be rejected with IllegalArgumentException whose message names the kind, the operand and both class names. The conditional cases need coverage too, for example a kind-5 runnable with a non-String second must now be rejected even though run() would not have reached that cast.

@@ -4,7 +4,9 @@
  * listener and close first when its F() returns false, then release the observed object through
  * the tracker's reference counter. Kind 2 runs a Callable and posts a kind-1 runnable to a
  * Handler, which hands the result to a Consumer. Kinds 4 and 5 replay LifecycleCallback methods up
- * to the fragment's current state.
+ * to the fragment's current state. The four-argument constructor checks target, first and second
+ * against the types the chosen kind casts them to, so a mismatched operand is rejected where the
+ * runnable is built instead of when it runs.
  */
 package app.tasks;
 
@@ -59,14 +61,28 @@
     public final Object target;
 
     /**
-     * first and second hold different types per kind; a kind that does not match the stored
-     * operands fails with ClassCastException in run.
+     * first and second hold different types per kind; the four-argument constructor rejects a
+     * non-null operand whose type does not match the kind with IllegalArgumentException. Fields
+     * that run reads from the operands, such as a holder's observed object or tracker, are not
+     * checked there and can still fail with ClassCastException in run.
      */
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Checks target, first and second against the types that run casts them to for this kind and
+     * throws IllegalArgumentException for the first operand of the wrong type; null operands are
+     * accepted, as they pass the casts in run. Expected operands, as target, first, second: 0 any,
+     * s0_2, Typeface; 1 any, Consumer, any; 2 Handler, Callable, Consumer; 3 RealmHolder,
+     * Processor, WorkToken; 4 CallbackFragment, LifecycleCallback, String; 5
+     * SupportCallbackFragment, LifecycleCallback, String; 7 FrameBinder, View, FrameLayout; 8 g_2,
+     * SequentialDisposable, Runnable; 9 ResultsHolder, z_2, h0_2; 10 RealmHolder, z_2,
+     * io.realm.s0_2; 11 ListHolder, h_2, h0_2; any other kind RealmHolder, h_2, io.realm.s0_2.
+     * Operands are checked even where run casts them only on some paths.
+     */
     public TaskRunnable(int kind, Object target, Object first, Object second) {
+        checkOperands(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -207,8 +223,85 @@
     }
 
     /**
+     * Rejects operands whose runtime types do not match what run casts them to for the given
+     * kind. The cases mirror those of run, including its default branch for kind 6, negative kinds
+     * and anything above 11. Only the three operands are checked, not the fields run reads from
+     * them.
+     */
+    private static void checkOperands(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            default:
+                requireOperand(kind, "target", target, RealmHolder.class);
+                requireOperand(kind, "first", first, io.realm.h_2.class);
+                requireOperand(kind, "second", second, io.realm.s0_2.class);
+                return;
+            case 11:
+                requireOperand(kind, "target", target, ListHolder.class);
+                requireOperand(kind, "first", first, io.realm.h_2.class);
+                requireOperand(kind, "second", second, h0_2.class);
+                return;
+            case 10:
+                requireOperand(kind, "target", target, RealmHolder.class);
+                requireOperand(kind, "first", first, z_2.class);
+                requireOperand(kind, "second", second, io.realm.s0_2.class);
+                return;
+            case 9:
+                requireOperand(kind, "target", target, ResultsHolder.class);
+                requireOperand(kind, "first", first, z_2.class);
+                requireOperand(kind, "second", second, h0_2.class);
+                return;
+            case 8:
+                requireOperand(kind, "target", target, io.reactivex.internal.schedulers.g_2.class);
+                requireOperand(kind, "first", first, SequentialDisposable.class);
+                requireOperand(kind, "second", second, Runnable.class);
+                return;
+            case 7:
+                requireOperand(kind, "target", target, FrameBinder.class);
+                requireOperand(kind, "first", first, View.class);
+                requireOperand(kind, "second", second, FrameLayout.class);
+                return;
+            case 5:
+                requireOperand(kind, "target", target, SupportCallbackFragment.class);
+                requireOperand(kind, "first", first, LifecycleCallback.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            case 4:
+                requireOperand(kind, "target", target, CallbackFragment.class);
+                requireOperand(kind, "first", first, LifecycleCallback.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireOperand(kind, "target", target, RealmHolder.class);
+                requireOperand(kind, "first", first, Processor.class);
+                requireOperand(kind, "second", second, WorkToken.class);
+                return;
+            case 2:
+                requireOperand(kind, "target", target, Handler.class);
+                requireOperand(kind, "first", first, Callable.class);
+                requireOperand(kind, "second", second, Consumer.class);
+                return;
+            case 1:
+                // target is the posting runnable and second is the result, which may be anything.
+                requireOperand(kind, "first", first, Consumer.class);
+                return;
+            case 0:
+                // target is not read by this kind.
+                requireOperand(kind, "first", first, s0_2.class);
+                requireOperand(kind, "second", second, Typeface.class);
+                return;
+        }
+    }
+
+    private static void requireOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Only processor is null-checked; token and extras are stored unchecked and later passed to
-     * startWork.
+     * startWork. Their parameter types already match kind 3, so no operand type check is run.
      */
     public TaskRunnable(Processor processor, WorkToken token, RealmHolder extras) {
         this.kind = 3;
